Analytics events have a place for custom dimensions in their GA part, but the builder offers no way to fill it, so an event put together in one chained expression can never carry any. Let callers give a dimension by its number while building, and also hand over several at once without the event holding on to their collection. A null value should clear a dimension given earlier. Numbers below 1 are always a mistake and should be refused with a clear error. Events that use no custom dimensions must stay exactly as they are.

GAEvent declares customDimension as a public SparseArray<String> next to screen name, category, action and label, and its comment describes the dimensions as int-keyed. The field has no initial value, so it starts as null. The Builder has chained setters for the other GA values, setLabel among them, but none for this one. The slot exists, and the intended way of making events cannot reach it.

The gap hurts most where an event is a constant. TopNavEvents defines CHATS_ALL_TAB as one expression, a chain of Builder setters ending in build(), and there is no room in that form to go back and assign a field. Because customDimension is public, someone could probably build first and then write to the GA part of the result, but that means creating the array by hand and gives up the chained style.

I want the Builder to take a dimension the same way it takes a label: customDimension(index, value) goes through gaEvent() and returns this. The array handling belongs in GAEvent itself, in a package-private putCustomDimension, since that class owns the field and the rule about when the array exists. Giving the field an empty SparseArray from the start would be shorter, but then every GA part would have a non-null array, and whatever reads the field may well treat null as meaning no dimensions. Creating it with the first value keeps null for events that never use the feature.

For several dimensions at once I add customDimensions, which takes a SparseArray<String>. Simply assigning the passed array to the field would be tempting, but it would discard dimensions set earlier in the chain, and two events built from one shared array would change together. Copying entry by entry through the single setter avoids both: a later value for the same index wins, other indexes stay, and the caller's array is only read. An empty array does nothing at all, not even creating a GA part. A null array fails with a NullPointerException, which I find acceptable for a plain programming mistake.

Take a chain of screenName("Settings") and build(). Today customDimension on the GA part is null, and nothing in the chain can alter that. With customDimension(3, "dark") added before build(), the field holds one entry, 3 mapped to "dark". If customDimension(3, null) follows, the entry is removed and the array is left empty rather than null. The short chain without dimensions still gives null, as it does now.

Index 0 is the other case worth settling. GA numbers custom dimensions from 1, so customDimension(0, "dark") throws IllegalArgumentException with the text "Custom dimension index must be 1 or higher: 0". Throwing is harsher than ignoring the call, and in a constant it would break class initialisation, but indexes are normally fixed in code, so the mistake shows the first time that code runs instead of as data quietly absent from reports. I set no upper bound, because that limit depends on the GA account. SparseArray keeps its keys in ascending order, so in customDimensions a bad index is met before any good one and nothing is half applied.

Two consequences deserve a mention. Like setLabel, the single setter creates the GA part when there is none, even for a null value, so an event given only a dimension gets a GA part with no screen name or category; whether the tracker sends something sensible for that still has to be checked. Also, the Builder's comment already warns that setters called after build change the built event. The same holds for dimensions, since the part object is shared, so I say so there, along with the fact that passed arrays are copied.

Tests should pin down that a dimension set in a chain is found under its index, that an event without any keeps a null field, that null clears, that 0 is refused, and that changing a passed array afterwards leaves the event alone. SparseArray is an Android class, so BBMEventTest probably needs a working implementation of it when run as a local test; that has to be checked in the test setup.

@@ -40,7 +40,8 @@
 
     /**
      * GA part: screen name, category, action, label and int-keyed custom dimensions. Its
-     * package-private constructor leaves creation to Builder.
+     * package-private constructor leaves creation to Builder. customDimension is null on events
+     * that were never given a custom dimension.
      */
     public static final class GAEvent {
         public String action;
@@ -50,6 +51,26 @@
         public String category;
 
         GAEvent() {
+        }
+
+        /**
+         * Sets the custom dimension at index, or clears it when value is null. The array is
+         * created with the first value. GA numbers custom dimensions from 1.
+         */
+        final void putCustomDimension(int index, String value) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be 1 or higher: " + index);
+            }
+            if (value == null) {
+                if (this.customDimension != null) {
+                    this.customDimension.remove(index);
+                }
+                return;
+            }
+            if (this.customDimension == null) {
+                this.customDimension = new SparseArray<>();
+            }
+            this.customDimension.put(index, value);
         }
 
         @Override
@@ -89,7 +110,8 @@
 
     /**
      * A mutable builder. The part objects it creates are passed to the built event by reference,
-     * so setters called after build also change that event.
+     * so setters called after build also change that event. This includes the custom dimensions,
+     * but an array passed to customDimensions is copied and never shared with the event.
      */
     public static final class Builder {
         private FabricEvent fabricEventBuilder;
@@ -137,6 +159,26 @@
             return this;
         }
 
+        /**
+         * Sets one custom dimension of the GA event. The index starts at 1, and a null value
+         * clears a dimension that was set before.
+         */
+        public final Builder customDimension(int index, String value) {
+            gaEvent().putCustomDimension(index, value);
+            return this;
+        }
+
+        /**
+         * Sets every custom dimension in the given array, as customDimension does for one.
+         * Dimensions set before under other indexes are kept.
+         */
+        public final Builder customDimensions(SparseArray<String> dimensions) {
+            for (int i = 0; i < dimensions.size(); i++) {
+                customDimension(dimensions.keyAt(i), dimensions.valueAt(i));
+            }
+            return this;
+        }
+
         /** The label of the event's analytics (GA) event. */
         public final Builder setLabel(String label) {
             gaEvent().label = label;
